A request to create a song from an image can only carry a picture type code and an image URL. When the user also types a few words about the picture, there is nowhere to put them, so they must travel beside the request and two requests that differ only in those words compare as equal. Let the request take an optional description, readable from outside the module through `getDescription()`. Ignore surrounding whitespace, and treat blank text as none. Requests built from the two existing values must construct, compare, hash and print exactly as today. Sending the description to the service is separate work.

`AICreateImageSongRequest` is an immutable value with two constructor properties, `picType` and `imgUrl`. Everything it offers is derived from those two: `equals` compares them, `hashCode` combines them, and `toString` prints them. Any words the user adds about the picture have no place in it. A caller who has such words must pass them separately, and then the request no longer identifies what is being asked for, because two requests with the same picture and different words are equal.

The natural place for the text is the request itself, as a third constructor parameter that defaults to null. A wrapper or a subclass would leave the existing type comparing only two fields, and a subclass would also require opening a final class. Hiding the words in `imgUrl` would be worse, because that string is an address and must stay one. `AICreateImageSongSuspend` already takes an `AICreateImageSongRequest` as its `imageRequest` constructor property, so with the text inside the same type that declaration needs no change.

A Kotlin default value is enough for Kotlin callers, but Java callers do not see defaults. I therefore put `@JvmOverloads` on the primary constructor, which keeps a real two-argument constructor next to the three-argument one. The order and types of the first two parameters do not move, so positional and named calls both keep working.

The text comes from a person, so stray spaces and blank input are to be expected. I normalise it once, when the object is built: the parameter is trimmed, and an empty result becomes null. Doing this in the property initialiser means that the getter, the comparison, the hash and the printed form all see the same value. The alternative is to normalise in each method, which invites one of them to drift. For example, `"  sunset at sea "` is stored as `"sunset at sea"`, while `"   "` and `""` are both stored as null. I set no maximum length, because nothing here says what the service accepts.

The property stays internal and gets an explicit public getter, as the other two have. The comment on `getImgUrl` already explains why this does not clash: the generated getter of an internal property has a mangled JVM name. The difference is the switch test. `equals`, for instance, checks a bit in entry 979 and passes the id 41434 to `SwordProxy`. Those numbers are probably allotted by tooling elsewhere, and a made-up one could collide with another method, so `getDescription` simply returns its property. The header comment says that every getter is gated and that no null handling is needed. Both statements would become false, so it has to be reworded.

In `equals`, one more comparison is sufficient, since Kotlin's `!=` handles null on either side. Two requests with `picType` 2 and `imgUrl` `"a"` are equal today whatever the user typed, because the words cannot be stored. With the new field, descriptions `"b"` and `"c"` make them unequal, while `"b"` and `" b "` remain equal. The existing switch still runs first, so a replacement supplied through `SwordProxy` continues to decide the result, and one written for two fields would probably ignore the description.

For `hashCode` I mix the description in only when it is present. Always adding a term, with zero for null, would be legal but would change the hash of almost every existing request. With `picType` 2 and `imgUrl` `"a"`, whose hash is 97, the present result is 62 plus 97, which is 159. Without a description the new code still gives 159. With description `"b"`, whose hash is 98, it gives 31 times 159 plus 98, which is 5027. The worked example in the comment there stays correct only for a request without a description, so the comment has to say so.

`toString` follows the same rule. Today the example prints `AICreateImageSongRequest(picType=2, imgurl=a)`, including the lower-case `imgurl` label, and it must keep printing exactly that when there is no description. With `"b"` it prints `AICreateImageSongRequest(picType=2, imgurl=a, description=b)`. Printing `description=null` for everyone would be simpler, but it would alter text that somebody may be matching on.

Tests should pin down the two-argument form first: its hash, its printed text, and a null result from `getDescription()`. They should then cover trimming, blank input being equal to no description, inequality when only the description differs, and equal hashes for equal requests. What remains outside this class is the sending side. The code that builds the service call still has to read the description and map it to whatever field the service accepts, and until then the text is carried but probably has no effect on the generated song.

@@ -1,19 +1,28 @@
 /*
- * Bundles a picture type code and an image URL as an immutable request value. Both properties are
- * internal, so the public getters are how code outside the module reads them. Each getter, like
- * equals, hashCode and toString, first tests a bit of SwordSwitches.switches4 and returns the
- * SwordProxy result when that call is supported. Both fields are non-null, so equality and hashing
- * need no null handling.
+ * Bundles a picture type code, an image URL and an optional description as an immutable request
+ * value. The properties are internal, so the public getters are how code outside the module reads
+ * them. getPicType and getImgUrl, like equals, hashCode and toString, first test a bit of
+ * SwordSwitches.switches4 and return the SwordProxy result when that call is supported.
+ * getDescription has no switch assigned and reads its property directly. Only the description can
+ * be null, and hashCode and toString leave it out in that case.
  */
 package com.tencent.qqmusic.ai.entity
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-class AICreateImageSongRequest(
+class AICreateImageSongRequest @JvmOverloads constructor(
     internal val picType: Int,
-    internal val imgUrl: String
+    internal val imgUrl: String,
+    description: String? = null
 ) {
+    /**
+     * The user's own words about the picture, or null when there are none. The text is trimmed
+     * here, once, and blank text becomes null, so that the getter, equals, hashCode and toString
+     * all work on the same value. For example, "  sunset at sea " is kept as "sunset at sea".
+     */
+    internal val description: String? = description?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Kotlin gives internal properties a module-mangled JVM getter name, so this explicit
      * getImgUrl does not clash with the getter generated for imgUrl.
@@ -43,6 +52,14 @@
         return picType
     }
 
+    /**
+     * Returns the trimmed description, or null when the request was built without one or with
+     * blank text only.
+     */
+    fun getDescription(): String? {
+        return description
+    }
+
     override fun equals(other: Any?): Boolean {
         if (SwordSwitches.switches4 != null &&
             SwordSwitches.switches4!![979].toInt() shr 1 and 1 > 0) {
@@ -56,6 +73,7 @@
 
         if (picType != other.picType) return false
         if (imgUrl != other.imgUrl) return false
+        if (description != other.description) return false
 
         return true
     }
@@ -66,9 +84,14 @@
             proxyOneArg.result as Int
         } else {
             // picType seeds the hash directly because an Int is its own hash. For example, picType
-            // = 2 gives 31*2 + imgUrl.hashCode(), that is 62 plus the URL's hash.
+            // = 2 gives 31*2 + imgUrl.hashCode(), that is 62 plus the URL's hash, when there is no
+            // description. A description is mixed in only when present, so that a request without
+            // one keeps this two-field hash.
             var result = picType
             result = 31 * result + imgUrl.hashCode()
+            if (description != null) {
+                result = 31 * result + description.hashCode()
+            }
             result
         }
 
@@ -82,6 +105,10 @@
                 return proxyOneArg.result as String
             }
         }
+        // The description is printed only when present, so the two-field text stays as it is.
+        if (description != null) {
+            return "AICreateImageSongRequest(picType=$picType, imgurl=$imgUrl, description=$description)"
+        }
         return "AICreateImageSongRequest(picType=$picType, imgurl=$imgUrl)"
     }
 }
